When a tap through the planet tab goes wrong, the planet settings tests fail with a bare NullPointerException or an unlabelled class-name mismatch. The failure should say which button on which planet was tapped and whether it was missing, opened nothing or opened the wrong screen.

Every screen test except two goes through `tap`. It finds the button with `tab.findViewById(button)`, waits for it to become visible, clicks it, and then reads `getNextStartedActivity()` from the home's shadow. Three things can break there. If the tab's layout has no such id, `view` is null and the first poll inside `AppStart.await` throws a NullPointerException with no context. If the click starts nothing, `next` is null and `next.getComponent()` throws another bare NullPointerException. If the click starts a different screen, `assertEquals` reports only the two class names, without saying which tap produced them. Since tests use `tap` for the announcement, the settings, the manager screen and joining, that failure alone doesn't tell which button broke.

I want each of these failures to carry a label. The label is the button's resource entry name from `home.getResources().getResourceEntryName(button)` plus the planet's circle number. Both are already at hand inside `tap`, so no caller changes. Putting the messages in the shared helper, and not at each call site, covers every test that taps, and the individual tests stay as they are. I use JUnit's message overloads: `assertNotNull` for the view, the intent and the intent's component, and the message form of the existing `assertEquals`. None of the checks gets looser. The three null checks turn crashes into named assertion failures, and the equality check still compares the same two strings. `assertNotNull` needs one more static import beside the existing Assert imports.

The component check is worth having too. An implicit intent has a null component, and today that also surfaces as a NullPointerException on `getClassName()`. The resource-name lookup only runs for ids that come from `R`, which is all the tests pass, so it can't itself throw for current callers.

Two examples. Suppose a member's tab stopped offering `R.id.setting_action` on planet 7. Today that fails with a NullPointerException thrown from inside the wait lambda. Afterwards it fails with "the planet tab has no setting_action on planet 7". Suppose tapping `planet_announcement` started nothing. Today the error is a NullPointerException at `next.getComponent()`. Afterwards it reads "tapping planet_announcement on planet 7 started no screen". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,21 @@
         // then found by its fragment class.
         MobooHomeActivity home = OldHomeTest.open(planet);
         View tab = OldHomeTest.page(home, MobooHomeActivity.HomeTab.PLANT, HomePlanetFragment.class);
+        // The button's resource name and the planet label the failures below, so a broken tap says
+        // which button it was instead of ending in a bare NullPointerException.
+        String name = home.getResources().getResourceEntryName(button) + " on planet " + planet.getCircleNo();
         View view = tab.findViewById(button);
+        assertNotNull("the planet tab has no " + name, view);
         // Waits for the button to be shown before clicking, since the tab doesn't show it at once.
         AppStart.await(() -> view.getVisibility() == View.VISIBLE);
         view.performClick();
         // Robolectric records the started intent instead of launching the screen, so the test
         // checks its target and builds the screen from that same intent, extras included.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no screen", next);
+        assertNotNull("tapping " + name + " started an intent with no component", next.getComponent());
+        assertEquals("tapping " + name + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
